The order summary adapter sums the items and the delivery charges of an order, but that is all it offers. Screens that show the order's totals have to add the two sums again to get the amount payable. They cannot tell how many units the order holds. They also get raw text such as "1750.0", while each row shows amounts like "৳1,250.00". The adapter should also give the grand total (items plus delivery) and the total number of units. It should give each money total as ready-to-show taka text, and keep what the existing getters and saved values give today.

Today setData walks the product list once and builds two sums. itemDeliveryChargeAll comes from parsing each getItemDeliveryCharge() as given. itemTotalPriceAll comes from parsing each getItemTotal() after removing thousands commas. Both sums are saved through SharedData as String.valueOf text. The two public getters return the same String.valueOf text. Nothing in the adapter adds the two sums together, nothing counts units, and nothing formats a total the way a person reads money.

That leaves a gap on any screen that shows an order summary. The amount payable is the item total plus the delivery charge, and each caller has to rebuild it from two strings it first parses back into numbers. The total number of bottles is not tracked anywhere, although every row carries a quantity. The getters' text, for example "1750.0" or "60.0", looks unlike the row text. onBindViewHolder prefixes "৳" to the model's strings, so a row reads "৳1,250.00" while a total built from the getter would read "1750.0".

The adapter is the natural owner of these numbers. It already loops over the whole list in setData, and it resets its sums there, so a second setData replaces rather than adds onto the earlier totals. Adding the grand total and the unit count to that same pass keeps every figure in step with the list the adapter holds. OrderSummaryFragment builds the adapter with the one-argument constructor and then calls setData, so the new values are ready as soon as its existing totals are. PaymentCustomerFragment only constructs the adapter with a context, so for it every total, old or new, stays at zero, just as the two existing ones do now.

I keep the grand total as its own field, grandTotalAll, set once right after the loop from itemTotalPriceAll plus itemDeliveryChargeAll. I could compute it inside a getter each time. But a field sits beside the other two sums, is reset at the same place, and can be logged with them in setData, which keeps all the totals in one spot. The unit count becomes an int field, itemQuantityAll, reset to 0 beside the other sums and added to inside the loop.

Counting quantity needs care, because the existing loop has a sharp failure mode. A delivery charge that fails Double.parseDouble throws out of setData before SharedData saves anything. I must not add a new way for that to happen. A quantity that is not a whole number therefore must not throw. A private parseQuantity helper trims spaces, removes thousands commas the way the item total parse does, and tries Integer.parseInt. On NumberFormatException it logs under the loop's existing "tag22" tag and counts that row as 0. A row with an odd quantity still has its money counted, and the saved values come out exactly as they do now. At the call site I pass String.valueOf(orderProduct.getQuantity()). The row binding hands getQuantity() straight to setText, so it is probably a String, and String.valueOf gives the same text either way. A null quantity becomes "null", fails the parse, and counts as 0 instead of throwing.

For display, I add text getters for the item total, the delivery charge and the grand total. Each goes through one private formatTaka helper that uses String.format with Locale.US and the pattern "৳%,.2f". Fixing the locale matters. Under a device locale with other digits or separators the text would look unlike the model's "1,250.00" style that the rows show, and it would differ from one device to the next. Two decimals match the row amounts. The taka sign sits in front with no space, as the rows have it.

The existing getters getItemDeliveryChargeAll and getItemTotalPriceAll stay as they are, in name and in output. Callers may parse their text back into numbers, and the same text is what goes into SharedData. Changing them to the formatted form would break both uses and the saved values other screens probably read. The new formatted getters sit beside them instead. getGrandTotalAll returns String.valueOf text in the same style as the two old getters, so a caller that treats totals as plain numeric text can handle all three the same way. getItemQuantityAll returns the int directly, since a count has no money formatting to consider.

I deliberately do not save the grand total or the unit count through SharedData. The only save calls the adapter knows are the two existing ones. Inventing new stored keys would change what saved data holds, and anything that needs the grand total can take it from the adapter. The SharedData lines stay exactly as they are and still run once per list.

Several comments become false and need mending. The class header describes only the two sums and the two getters, so it has to mention the grand total, the unit count and the taka text. The one-argument constructor's comment says "both totals stay 0.0"; there are now three money totals and a count. The reset comment in setData says an empty list leaves "both" at 0.0. It now has to say that the money totals stay 0.0 and the unit count 0.

Take two products: item totals "1,250.00" and "500", delivery charges "40" and "20", quantities "2" and "3". Today setData gives itemTotalPriceAll 1750.0 and itemDeliveryChargeAll 60.0, and saves "1750.0" and "60.0". Those strings are all a caller can get. With the new lines the saved values and the two old getters are unchanged. grandTotalAll becomes 1810.0 and getGrandTotalAll gives "1810.0". itemQuantityAll becomes 5. The text getters give "৳1,750.00", "৳60.00" and "৳1,810.00".

Now change the second quantity to "3 pcs". Today the quantity is never parsed, so nothing happens. With the new lines parseQuantity logs the value and counts it as 0, so itemQuantityAll is 2. All the money totals and the saved values stay exactly as in the first example. If the delivery charge were "1,000" instead, setData would still throw NumberFormatException before saving, as it does today. I leave that as it is, because making the delivery parse lenient would change an existing result that this task does not ask about.

An empty list leaves everything at zero. The text getters give "৳0.00", getGrandTotalAll gives "0.0" and the count is 0. Calling setData twice resets the grand total and the count along with the other sums, so the second list's figures stand alone. Large totals get grouping, for example 123456.5 becomes "৳123,456.50". Negative amounts, if the server ever sent a refund line, would format as "৳-20.00". That is odd but readable, and it follows from the pattern.

A test should pin down the first example: old getters "1750.0" and "60.0", grand total "1810.0", count 5, and the three formatted strings. It should check that an unparseable or null quantity counts as 0 without stopping the saves. It should check that a second setData with a one-item list replaces all four figures instead of adding to them. And it should check that a fresh adapter built with only a context reports zero everywhere, including "৳0.00".

@@ -2,8 +2,10 @@
  * Lists the products of one order with price, quantity and line total, and sums the order's
  * totals. setData, also run by the two-argument constructor, parses each product's delivery charge
  * and item total as doubles and adds them up. It then saves both sums as text through SharedData,
- * and the two getters return the same sums as text. Rows are bound from the stored list: price
- * type and valve size pick text colours, and Glide loads the product image.
+ * and the two getters return the same sums as text. setData also works out the grand total (item
+ * total plus delivery charge) and counts the units ordered across the list. Each money total is
+ * also offered as taka text ready for display, such as "৳1,750.00". Rows are bound from the
+ * stored list: price type and valve size pick text colours, and Glide loads the product image.
  */
 package com.galrelin.mygascustomernew2.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSummaryDealerAdapter extends RecyclerView.Adapter<OrderSummaryDealerAdapter.MyViewHolder>{
 
@@ -40,11 +43,21 @@
      * Totals in taka of the whole list, summed by setData.
      */
     double itemTotalPriceAll, itemDeliveryChargeAll;
+    /**
+     * Item total plus delivery charge in taka, worked out by setData from the two sums above.
+     */
+    double grandTotalAll;
+    /**
+     * Number of units across the whole list, summed by setData from each product's quantity.
+     * Quantities that are not whole numbers are left out of the count.
+     */
+    int itemQuantityAll;
 
     PaymentCustomerFragment paymentCustomerFragment = new PaymentCustomerFragment();
 
     /**
-     * With this constructor both totals stay 0.0 until setData is called.
+     * With this constructor all money totals stay 0.0, and the unit count 0, until setData is
+     * called.
      */
     public OrderSummaryDealerAdapter(Context context) {
         this.context = context;
@@ -59,10 +72,12 @@
 
     public void setData(List<OrderDataDetails.OrderProduct> dataSet) {
         this.dataSet = dataSet;
-        // Both sums are reset first, so a second setData does not add onto the previous list's
-        // totals; an empty list leaves both at 0.0.
+        // All sums are reset first, so a second setData does not add onto the previous list's
+        // totals; an empty list leaves the money totals at 0.0 and the unit count at 0.
         itemDeliveryChargeAll = 0;
         itemTotalPriceAll = 0;
+        grandTotalAll = 0;
+        itemQuantityAll = 0;
         for (OrderDataDetails.OrderProduct orderProduct : dataSet) {
             // The delivery charge is parsed as given, so it must be a plain number;
             // Double.parseDouble throws NumberFormatException on text such as "1,000" and
@@ -74,9 +89,14 @@
             Log.d("tag22", "product.getItemTotal() : "+orderProduct.getItemTotal());
             itemDeliveryChargeAll = itemDeliveryChargeAll + doubleItemDeliveryCharge;
             itemTotalPriceAll = itemTotalPriceAll + doubleItemTotalPrice;
-        }
+            // A quantity that is not a whole number counts as 0 instead of throwing, so it never
+            // stops the money totals below from being saved.
+            itemQuantityAll = itemQuantityAll + parseQuantity(String.valueOf(orderProduct.getQuantity()));
+        }
+        grandTotalAll = itemTotalPriceAll + itemDeliveryChargeAll;
         Log.d("tag22", "itemDeliveryChargeAll : "+itemDeliveryChargeAll);
         Log.d("tag22", "itemTotalPriceAll : "+itemTotalPriceAll);
+        Log.d("tag22", "grandTotalAll : "+grandTotalAll+", itemQuantityAll : "+itemQuantityAll);
 
         // Saved once per list, so the stored values cover every row, bound or not.
         SharedData.save_itemDeliveryChargeAll(context, String.valueOf(itemDeliveryChargeAll));
@@ -157,6 +177,62 @@
         return String.valueOf(itemTotalPriceAll);
     }
 
+    /**
+     * Returns the item total plus the delivery charge as text, e.g. 1810.0 as "1810.0".
+     */
+    public String getGrandTotalAll(){
+        return String.valueOf(grandTotalAll);
+    }
+
+    /**
+     * Returns the number of units across the whole list, e.g. quantities "2" and "3" give 5.
+     */
+    public int getItemQuantityAll(){
+        return itemQuantityAll;
+    }
+
+    /**
+     * Returns the item total as taka text for display, e.g. 1750.0 as "৳1,750.00".
+     */
+    public String getItemTotalPriceAllText(){
+        return formatTaka(itemTotalPriceAll);
+    }
+
+    /**
+     * Returns the delivery total as taka text for display, e.g. 60.0 as "৳60.00".
+     */
+    public String getItemDeliveryChargeAllText(){
+        return formatTaka(itemDeliveryChargeAll);
+    }
+
+    /**
+     * Returns the grand total as taka text for display, e.g. 1810.0 as "৳1,810.00".
+     */
+    public String getGrandTotalAllText(){
+        return formatTaka(grandTotalAll);
+    }
+
+    /**
+     * Formats an amount with the taka sign, thousands commas and two decimals. The locale is
+     * fixed so the text matches the row amounts on every device.
+     */
+    private String formatTaka(double amount){
+        return String.format(Locale.US, "৳%,.2f", amount);
+    }
+
+    /**
+     * Reads one product's quantity as a whole number of units, ignoring surrounding spaces and
+     * thousands commas. Text that is not a whole number, including "null", counts as 0.
+     */
+    private int parseQuantity(String quantity){
+        try {
+            return Integer.parseInt(quantity.trim().replace(",",""));
+        } catch (NumberFormatException e) {
+            Log.d("tag22", "quantity not counted : "+quantity);
+            return 0;
+        }
+    }
+
 
 
     @Override
